When the config request on the splash screen fails, the user sees a toast and nothing else happens. A single dropped connection at launch is enough to lose the config lists for that start. The screen also cannot tell a failed load from one that is still running, so it cannot offer a way forward.

Callers should be able to ask for a number of extra attempts after a connection error, with growing pauses between them, and screens should be able to observe that loading has failed for good. Callers that ask for nothing must keep today's single attempt and toasts.

getConfigList makes exactly one request inside runCatching. On a successful response it saves the lists and posts to getConfigLiveData. On an unsuccessful response it shows it.message as a toast, and on any exception other than CancellationException it shows "网络异常". In both of those failure cases no LiveData receives anything, so a toast is the only trace of the failure.

That leaves two gaps. First, a connection that drops for a moment is treated the same as one that is down for good, although a splash screen often runs just when a phone is waking its radio or changing networks. Second, an observer of getConfigLiveData sees the same silence whether the request is still running or has already failed, so a screen has nothing on which to base a retry button or a decision to continue.

I want to close both gaps in the view model, because it owns the request and its coroutine scope. A screen could call getConfigList again on its own, but it has no signal to react to. If it used a timer instead, it might start a second request while the first one is still running. Retrying inside the existing coroutine keeps the attempts strictly sequential, and closing the screen cancels them together with everything else in viewModelScope.

The number of extra attempts becomes a parameter of getConfigList, retryTimes, with a default of 0. SplashActivity and UserConsentDialog both use this view model, and several tests call getConfigList() with no argument, so the existing call form has to keep compiling and keep meaning one request. I add @JvmOverloads so that a no-argument method also remains on the JVM for any Java caller. Choosing a higher count for the real splash screen is a separate decision that belongs to the screen.

The retry loop should only catch IOException. That is the type that timeouts, refused connections and DNS failures normally arrive as, and those are the cases where waiting can help. If the server has answered with an HTTP error, Retrofit normally throws an HttpException, which is not an IOException, so it goes straight to onFailure. An interceptor in the network layer could wrap exceptions in another type, so that still has to be checked, but in the worst case a wrapped error is simply not retried. A response that arrives but fails isSuccess() is not an exception at all, and I leave it unretried as well, because the server has made a decision.

Cancellation needs care, because runCatching already catches it here. CancellationException is not an IOException, so the retry loop lets it through, whether it comes from the request or from delay. It then reaches onFailure, where the existing check suppresses the toast. I put the failure signal behind the same check, since a closed screen is not a failed load.

For the signal I considered a second LiveData that fires once, in the style of getConfigLiveData. The trouble is that LiveData replays its last value to new observers. After a failure and then a successful second call, a recreated screen would receive both the old failure and the success. A Boolean avoids this: getConfigFailedLiveData is set to false when a call starts and to true when that call gives up. Two overlapping calls would share the flag, so a screen should wait for true before it calls again, and that is the natural use anyway.

The pauses start at 500 ms and double up to a limit of 4000 ms. With retryTimes at 3, the waits are 500, 1000 and 2000 ms, which is tolerable on a splash screen, and the limit stops a large count from producing very long gaps. The time each request takes before it fails comes on top of that. The last attempt runs outside the catch, so its exception reaches onFailure unchanged and there is no pointless wait after it. A negative count makes repeat run zero times, which leaves the single final request, so no extra validation is needed.

Take a launch where the first request throws a SocketTimeoutException and the next one would succeed. Under the present code, getConfigList() shows "网络异常", getConfigLiveData stays silent, and the lists are not saved. With getConfigList(2), the flag becomes false, the timeout is caught, and the coroutine waits 500 ms. The second request then succeeds, both lists are saved, and getConfigLiveData is posted with no toast. A plain getConfigList() in the same situation still makes one request and shows the same toast, and the flag additionally turns true.

Now take a response where isSuccess() is false. The present code shows it.message and stops. With getConfigList(2) there is still only one request and the same toast, and the flag then turns true. The retry count has no influence here, which is what I want from an answer the server gave deliberately.

HmacSha256Util.sign is called inside the block that gets repeated, so every attempt is signed afresh. If the signature depends on the time, which is possible, reusing the first one after several seconds of waiting could get a valid retry refused. I do not give activateUser the same option. It reports to the server instead of reading from it, and a timeout does not prove that the report was lost, so repeating it could count a device twice. The class comment has to say that only the config request can retry and only it publishes a failure flag.

Tests should pin down the number of requests as well as the outcome. The useful cases are: no argument with a connection error gives one request, one toast and a flag of true; two extra attempts with one connection error give two requests, no toast and a posted getConfigLiveData; and two extra attempts that all fail give three requests but only one toast. An unsuccessful response should produce a single request whatever the count is. Clearing the view model during a pause should lead to no further request, no toast and a flag that stays false.

@@ -3,8 +3,10 @@
  * splits them by type and saves both lists as JSON through AppMkHelper, while activateUser reports
  * device details to the server. Each call runs in its own coroutine and wraps the request in
  * runCatching. A successful response posts to that call's LiveData, and a failed response or
- * network error is shown as a toast instead. Neither call uses the other's result, so they can run
- * in any order.
+ * network error is shown as a toast instead. getConfigList can also repeat its request after a
+ * connection error, and it sets getConfigFailedLiveData once it gives up. activateUser is never
+ * repeated, because the server may have recorded a report whose response was lost. Neither call
+ * uses the other's result, so they can run in any order.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -22,7 +24,9 @@
 import com.torlavik.kaixinhezi.utlis.ToastUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashViewModel : BaseViewModel() {
 
@@ -32,6 +36,21 @@
      */
     val getConfigLiveData = MutableLiveData<Any>()
     val getActivateUserLiveData = MutableLiveData<Any>()
+
+    /**
+     * Set to false when getConfigList starts and to true when it gives up, either because the
+     * server refused the request or because the last attempt failed. Resetting it on each call
+     * keeps a new observer from receiving the failure of an earlier call.
+     */
+    val getConfigFailedLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Pause before the first repeated request; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Upper limit for the pause between two requests. */
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 
     /**
      * Returns the secure Android ID, or a fixed fallback string when the system returns null or
@@ -50,11 +69,19 @@
 
     /**
      * 获取配置文件
+     *
+     * @param retryTimes how many extra requests may follow a connection error. With 0 or less
+     * there is a single request. A response that the server marks as failed is never repeated.
      */
-    fun getConfigList() {
+    @JvmOverloads
+    fun getConfigList(retryTimes: Int = 0) {
         viewModelScope.launch {
+            getConfigFailedLiveData.postValue(false)
             runCatching {
-                retrofitManager.apiService.getClassifyInfo(HmacSha256Util.sign(""))
+                requestWithRetry(retryTimes) {
+                    // Signed inside the block, so that every attempt gets a fresh signature.
+                    retrofitManager.apiService.getClassifyInfo(HmacSha256Util.sign(""))
+                }
             }.onSuccess {
                 //当成功的时候，判断一下是否成功
                 if (it.isSuccess()) {
@@ -75,14 +102,37 @@
                     getConfigLiveData.postValue("")
                 } else {
                     ToastUtils.showToast(it.message)
+                    getConfigFailedLiveData.postValue(true)
                 }
             }.onFailure {
                 // runCatching also catches the CancellationException thrown when viewModelScope is
                 // cancelled, so that case is filtered out to avoid a toast after the screen
-                // closes.
-                if (it !is CancellationException) ToastUtils.showToast("网络异常")
+                // closes. The failure flag stays untouched for the same reason.
+                if (it !is CancellationException) {
+                    ToastUtils.showToast("网络异常")
+                    getConfigFailedLiveData.postValue(true)
+                }
             }
         }
+    }
+
+    /**
+     * Runs request and repeats it up to retryTimes times while it throws an IOException, with a
+     * growing pause before each repeat. Any other exception, including cancellation, is passed
+     * on at once.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not caught, so the caller sees its exception.
+        return request()
     }
 
     /**
